In VocabTherapyListEdisonNetwork, getList, save and delete each spell out the same handling of a call's outcome: pass a failure back, unwrap a success, reshape its data and wrap it again. Only the reshaping differs, but it is buried in that repeated branching, and getList also tracks seen ids by hand. Simplify the class so that the shared handling exists once and each method shows only its own call and its own conversion. Callers must notice nothing: same failures, same Boolean results, same list order, and the first entry kept for each id.

All three methods have the same skeleton. Inside withContext(dispatcher), each one runs a service call through getResult, then branches on the outcome. The EdisonResult.Failure branch returns result as it is, and the EdisonResult.Success branch computes something from result.data and puts it into a new EdisonResult.Success. In save and delete, the only difference is which service function gets called, since both build the same WordPhraseRequest and both finish with message.toBoolean(). The rule that a failure passes through untouched is therefore written three times, and a later change to it would have to be made three times.

getList has a second awkward spot. It creates a HashSet<Long> called duplicates and filters userWordPhrasePronunciations by the return value of duplicates.add(it.id). This works because add returns true only the first time an id is seen. However, the name is misleading, because the set holds every id seen so far and not just the repeated ones. The filter also relies on a side effect inside its predicate. The standard library's distinctBy { it.id } expresses the same intent directly: it keeps the first element for each key and preserves the order of the elements it keeps.

For the shared part I want a small private extension on EdisonResult, mapSuccess, which returns a failure unchanged and wraps the transformed data of a success. Each method then reads as a call followed by its conversion. I make it inline because it is only a branch around a lambda, and private because nothing outside this class needs it. I bound both type parameters by Any, since EdisonResult may itself require non-null data, and the response types and Boolean used here all satisfy that bound. Returning the failure as an EdisonResult of another type is already what save and delete do, so the helper needs nothing new from the result type.

A larger helper could also absorb withContext and getResult and take the service call as a lambda. I decide against it, because its parameter would have to repeat whatever type getResult expects from its block, and that ties this class more closely to that signature for little gain. The call to withContext is one clear line per method, and leaving it there keeps it obvious that both the request and the conversion run on the injected dispatcher. A helper covering only save and delete would leave getList with its own copy of the branching.

Take a response whose entries have ids 7, 9 and 7. Today the filter accepts the first 7 and the 9, then rejects the last entry because add returns false, so the caller gets the first two entries in that order. With distinctBy the result is the same two entries in the same order. For save, a message of "True" gives EdisonResult.Success(true) both before and after, because toBoolean ignores case, while a message of "ok" gives EdisonResult.Success(false) both before and after.

The edge cases stay where they are. An empty list produces an empty list, and the copied response still carries its other properties over through copy. The conversion still runs outside the block given to getResult, so an exception thrown while reshaping would propagate exactly as it does now and would not be turned into a failure. The constructor is untouched, which matters because the generated Hilt component and the generated factory both call it with the service, the token and the dispatcher.

Tests should pin down behaviour and not the helper itself. For getList, I would check that repeated ids keep the first entry and the original order, using entries that share an id but differ in some other property. For save and delete, I would check a message that converts to true and one that converts to false, and confirm that each method reaches its own service function with the given wordId and phraseId. For all three, a failed call should come back as a failure with its contents intact.

@@ -22,44 +22,40 @@
 
     override suspend fun getList(mode: String): EdisonResult<VocabTherapyListResponse> =
         withContext(dispatcher) {
-            when (val result = getResult { service.fetchVocabTherapyList(apiToken, mode) }) {
-                is EdisonResult.Failure -> result
-                is EdisonResult.Success -> {
-                    // Keep only the first entry for each id
-                    val duplicates = HashSet<Long>()
-                    EdisonResult.Success(
-                        result.data.copy(
-                            userWordPhrasePronunciations = result.data.userWordPhrasePronunciations.filter {
-                                duplicates.add(it.id)}
-                        )
-                    )
-                }
+            getResult { service.fetchVocabTherapyList(apiToken, mode) }.mapSuccess { response ->
+                // Keep only the first entry for each id
+                response.copy(
+                    userWordPhrasePronunciations = response.userWordPhrasePronunciations.distinctBy { it.id }
+                )
             }
         }
 
     override suspend fun save(wordId: Long, phraseId: Long): EdisonResult<Boolean> =
         withContext(dispatcher) {
-            when (val result = getResult {
+            getResult {
                 service.save(
                     apiToken,
                     WordPhraseRequest(wordId, phraseId)
                 )
-            }) {
-                is EdisonResult.Failure -> result
-                is EdisonResult.Success -> EdisonResult.Success(result.data.message.toBoolean())
-            }
+            }.mapSuccess { it.message.toBoolean() }
         }
 
     override suspend fun delete(wordId: Long, phraseId: Long): EdisonResult<Boolean> =
         withContext(dispatcher) {
-            when (val result = getResult {
+            getResult {
                 service.delete(
                     apiToken,
                     WordPhraseRequest(wordId, phraseId)
                 )
-            }) {
-                is EdisonResult.Failure -> result
-                is EdisonResult.Success -> EdisonResult.Success(result.data.message.toBoolean())
-            }
+            }.mapSuccess { it.message.toBoolean() }
+        }
+
+    // Reshapes the data of a success and passes a failure back unchanged
+    private inline fun <T : Any, R : Any> EdisonResult<T>.mapSuccess(
+        transform: (T) -> R
+    ): EdisonResult<R> =
+        when (this) {
+            is EdisonResult.Failure -> this
+            is EdisonResult.Success -> EdisonResult.Success(transform(data))
         }
 }
